Opening the week view is slow, and the delay grows with the number of events in the week. For every one of the 168 hourly cells, building the grid walks the whole event cursor again. Each time it looks up the column names again and redoes the all-day time zone correction. It also creates a new time formatter for every hour row. The grid should be built from the week's events in a single pass over the cursor. The counts, event ids, spoken texts, colours and default position must stay exactly as they are today.

The week grid has 24 hour rows of seven day cells, so buildGridEntries fills 168 counting cells. For each cell it calls visibleEvents.moveToFirst() and walks the entire cursor. For every row it calls getColumnIndex for "begin", "end" and "allDay", then reads the values with getLong and getInt. It calls getColumnIndex for "event_id" again whenever the first match of a cell turns up. When an event is all-day, it also creates a new Calendar, fetches its TimeZone, checks inDaylightTime and shifts begin and end by the local offset. None of this depends on the cell. The same event yields the same corrected begin and end in all 168 iterations, yet the work is repeated each time.

Here is the cost with an example week of 20 visible events. The present code makes 168 × 20 = 3,360 cursor row visits and 3 × 3,360 = 10,080 column-name lookups, plus more for "event_id". If five of those events are all-day, it creates 5 × 168 = 840 Calendar instances just to recompute the same five offsets. After the change, the cursor is visited 20 times and each column name is looked up once. The five all-day corrections run once each. The 3,360 interval checks then run against plain long values in memory.

The hour-row loop has a smaller but similar waste. It calls android.text.format.DateFormat.getTimeFormat(context) inside the loop, so it builds 24 formatter objects that are all identical. The formatter depends only on the context and is used only through df.format(date). One instance created before the loop is enough.

My approach is to read the cursor into a list right after updateCursor reloads it. A private helper walks the cursor once. It resolves the four column indices after moveToFirst succeeds and applies the all-day shift exactly as the cell loop does today. For each row it stores a long array of begin, end and event_id. The cell loop then iterates that list by index and calls calendarManager.intervalCoincidence with the stored begin and end. It increments nEntries on a match and keeps the first matching event id. Since the list keeps cursor order, "first match in cursor order" means the same thing as before, and nEventId stays -1 when nothing matches.

I use an ArrayList of long arrays because ArrayList is already imported and in use here. A long array holds the three values without boxing. The event id is read with getInt as before and widened to long for storage. Casting it back to int when assigning nEventId gives exactly the value the old code would have read. I do not rely on any cursor method the file does not already call. The loop still uses moveToFirst, moveToNext, getColumnIndex, getLong and getInt, so I do not need to size an array from the cursor.

I also considered putting the all-day correction back into the cell loop and only caching the column indices. That would remove the lookups but still repeat the offset arithmetic and the Calendar creation 168 times per all-day event. Moving the whole per-event normalisation out of the loop is the change that actually removes the per-cell cost. It also turns the inner loop into a simple comparison loop that is easier to read. A Calendar instance is still needed for the correction. I create it once in the helper and reuse it, because setTimeInMillis replaces its whole time and the default time zone does not change during the pass.

I considered skipping events outside a given cell cheaply by sorting them. That would need assumptions about intervalCoincidence that I would rather not make, because it probably handles open or touching ends in its own way. I keep calling it with the same arguments in the same order, so the counts cannot drift.

There are several edge cases. If visibleEvents is null or empty, the helper returns an empty list. Each cell then gets nEntries of 0, nEventId of -1, empty visible text and the 0xffdddddd colour, as it does now. After the single pass the cursor is left past its last row, the same state the old per-cell walk left it in, so any later code that repositions it behaves the same. One small difference is that "event_id" is now read for every row, not only for rows that match a cell. That only matters if the query lacked that column. The query probably always includes it, because the matching path already depends on it, but that is worth confirming alongside updateCursor.

Here is an example with values. Take an all-day event stored as Tuesday 00:00 UTC through Wednesday 00:00 UTC, on a device in UTC+1 outside daylight time. Today, every cell recomputes nOffset as -3600 seconds. It shifts begin to Monday 23:00 UTC, which is Tuesday 00:00 local, and end to Tuesday 22:59:59 UTC, which is Tuesday 23:59:59 local. The Tuesday column then shows 1 in all 24 hour cells. After the change, the helper computes those same two values once. The cells compare against them and still show 1 in each Tuesday hour and nothing on Monday or Wednesday.

A timed event from Wednesday 10:30 to 11:15 local is another example. Today the 10:00 and 11:00 Wednesday cells match, if intervalCoincidence treats overlapping ranges as coinciding. Both get a count of 1, that event's id and the 0xffaaaabb colour. With the stored values the same two cells match with the same id. The hour cells' spoken text still ends with df.format(date) from the single shared formatter, so "Wednesday, 10:00" reads as before.

Nothing outside buildGridEntries changes except the new private helper it calls. The constructor signature that the activity uses stays the same. gridEntries is still cleared and refilled in place in the same order, with the default entry at index 72. sHeader and sViewTitle are unchanged. The all-day explanation moves into the helper's comment, and the comment about which event id is kept is updated to describe the list.

A test should pin down that, for a fixed set of rows with mixed all-day and timed events, every cell has the same nEntries, event id, start and end as before. It should also check that an event overlapping several hours counts in each of them, and that an empty or null cursor yields 168 empty cells.

@@ -84,6 +84,9 @@
         int nEventId;
         // Reloads visibleEvents for the Monday-to-Sunday window before the cells are counted.
         updateCursor(getStartDate(), getEndDate());
+        // Reads the cursor once. Each element holds {begin, end, event_id} in cursor order, with
+        // all-day events already shifted, so the 168 hourly cells only compare numbers.
+        ArrayList<long[]> weekEvents = readWeekEvents();
         gridEntries.clear();
         DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
         String sFirstDate = dateFormat.format(start);
@@ -116,6 +119,9 @@
             c.add(Calendar.DATE, 1);
         }
 
+        // The time format only depends on the context, so one instance serves all 24 rows.
+        DateFormat df = android.text.format.DateFormat.getTimeFormat(context);
+
         //Hour rows
         for(int nHour = 0; nHour < 24; nHour++)
         {
@@ -127,7 +133,6 @@
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
             MACalendarGridEntry e = new MACalendarGridEntry(context);
-            DateFormat df = android.text.format.DateFormat.getTimeFormat(context);
             // Built on today's date with only the hour changed. It is used only to format the
             // spoken time of this row.
             Date date = new Date();
@@ -148,48 +153,19 @@
                 nEnd = nBegin + (3600000);
                 int nEntries = 0;
                 nEventId = -1;
-                if ((visibleEvents != null) && visibleEvents.moveToFirst())
-                {
-                    do
+                for (int nEvent = 0; nEvent < weekEvents.size(); nEvent++)
+                {
+                    long[] event = weekEvents.get(nEvent);
+                    if (calendarManager.intervalCoincidence(event[0], event[1], nBegin, nEnd))
                     {
-                        long begin = visibleEvents.getLong(visibleEvents.getColumnIndex("begin"));
-                        long end = visibleEvents.getLong(visibleEvents.getColumnIndex("end"));
-                        // Same all-day shift as the month view: the local offset at begin is
-                        // removed, and end loses one extra second so it does not reach the next
-                        // hour or day.
-                        if(visibleEvents.getInt(visibleEvents.getColumnIndex("allDay"))!=0)
+                        nEntries++;
+                        // Keeps the first matching event id in cursor order (the list keeps that
+                        // order), or -1 when none matches.
+                        if (nEventId == -1)
                         {
-                            final Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(begin);
-                            TimeZone zone = cal.getTimeZone();
-                            int nOffset = zone.getRawOffset();
-
-                            if (zone.inDaylightTime(new Date(begin)))
-                            {
-                                nOffset += zone.getDSTSavings();
-                            }
-
-                            nOffset = -(nOffset / 1000);
-                            cal.add(Calendar.SECOND, nOffset);
-                            begin = cal.getTimeInMillis();
-
-                            cal.setTimeInMillis(end);
-                            cal.add(Calendar.SECOND, nOffset - 1);
-                            end = cal.getTimeInMillis();
-                        }
-
-                        if (calendarManager.intervalCoincidence(begin, end, nBegin, nEnd))
-                        {
-                            nEntries++;
-                            // Keeps the first matching event id in cursor order, or -1 when none
-                            // matches.
-                            if (nEventId == -1)
-                            {
-                                nEventId = visibleEvents.getInt(visibleEvents.getColumnIndex("event_id"));
-                            }
+                            nEventId = (int)event[2];
                         }
                     }
-                    while (visibleEvents.moveToNext());
                 }
 
                 MACalendarGridEntry entry = new MACalendarGridEntry(context);
@@ -217,4 +193,49 @@
         //Default position
         gridEntries.get(72).setDefaultEntry(true);
     }
+
+    /*
+     * Walks visibleEvents once and returns {begin, end, event_id} for each row in cursor order.
+     * Same all-day shift as the month view: the local offset at begin is removed, and end loses
+     * one extra second so it does not reach the next hour or day.
+     */
+    private ArrayList<long[]> readWeekEvents()
+    {
+        ArrayList<long[]> events = new ArrayList<long[]>();
+        if ((visibleEvents != null) && visibleEvents.moveToFirst())
+        {
+            int nBeginColumn = visibleEvents.getColumnIndex("begin");
+            int nEndColumn = visibleEvents.getColumnIndex("end");
+            int nAllDayColumn = visibleEvents.getColumnIndex("allDay");
+            int nEventIdColumn = visibleEvents.getColumnIndex("event_id");
+            final Calendar cal = Calendar.getInstance();
+            do
+            {
+                long begin = visibleEvents.getLong(nBeginColumn);
+                long end = visibleEvents.getLong(nEndColumn);
+                if(visibleEvents.getInt(nAllDayColumn)!=0)
+                {
+                    cal.setTimeInMillis(begin);
+                    TimeZone zone = cal.getTimeZone();
+                    int nOffset = zone.getRawOffset();
+
+                    if (zone.inDaylightTime(new Date(begin)))
+                    {
+                        nOffset += zone.getDSTSavings();
+                    }
+
+                    nOffset = -(nOffset / 1000);
+                    cal.add(Calendar.SECOND, nOffset);
+                    begin = cal.getTimeInMillis();
+
+                    cal.setTimeInMillis(end);
+                    cal.add(Calendar.SECOND, nOffset - 1);
+                    end = cal.getTimeInMillis();
+                }
+                events.add(new long[] {begin, end, visibleEvents.getInt(nEventIdColumn)});
+            }
+            while (visibleEvents.moveToNext());
+        }
+        return events;
+    }
 }
